The edge-to-edge screens (backup, check-update, clear-data, config-shop and crash-log) only use the top and bottom system-bar insets. When the navigation bar or a display cutout sits at the side, as it does in landscape on many phones, the toolbar and the content run underneath it, and buttons or list rows near that edge become hard to reach. These screens should also keep clear of left and right system-bar insets. Any horizontal padding the layouts already declare must be preserved, and rotating back and forth must not make the padding grow.

Today every branch of onApplyWindowInsets reads the combined system-bar insets and uses only two of the four sides. It assigns bars.top to the toolbar's top padding and bars.bottom to the content's bottom padding. The left and right paddings of both views are copied back from the views themselves, and the branch-24 comment says plainly that left and right insets are never applied. In portrait that is harmless, because the side insets are zero. In landscape with three-button navigation the navigation bar usually moves to one side. Its inset then shows up in bars.left or bars.right, and nothing reacts to it.

All five branches repeat the same two setPadding calls and differ only in which flag they read and which binding they cast target to. Adding the side insets by editing ten almost identical lines would spread the same arithmetic across five places. So I will move the padding logic into one private method that takes the toolbar, the content view and the insets. Each branch keeps its kind check, its flag read and its cast, then hands binding.toolbar and binding.content to that method. The leftover locals in branches 25 and 26, updateBinding, dataBinding and actClearBinding, only fed the toolbar lookup, so they go with the old lines.

The obvious inline approach would swap getPaddingLeft() and getPaddingRight() for bars.left and bars.right. That would wipe out any horizontal padding the layouts declare, such as a content area with 16px side padding. Adding the inset to the view's current padding is no better. Insets are dispatched many times, so the padding would grow with every dispatch and every rotation. The existing comment already stresses that padding is assigned rather than added for this reason. What I need is a fixed baseline: the horizontal padding the views had before any inset was applied, captured once, with the current side inset added on each dispatch.

Each activity creates its own adapter for its own binding, so the adapter can hold the baseline itself. I add a mutable int array, null until the first dispatch. On that first dispatch the helper records toolbar left and right and content left and right. Later dispatches reuse those four numbers. Insets are dispatched on the UI thread, so no synchronisation is needed. kind and target stay final and the constructor is unchanged, so every caller compiles and behaves as before.

Top and bottom keep their current behaviour. The toolbar's top is assigned bars.top, its bottom keeps its own value, the content's top keeps its own value, and its bottom is assigned bars.bottom. The insets are still returned unconsumed from every branch. The crash-log screen passes 29, which falls into the default branch, so it goes through the same helper and gains side insets too. The method javadoc and the branch-24 comment have to be rewritten, since both now describe behaviour that no longer holds.

For a worked example, take landscape with a 24px status bar, a 48px navigation bar on the right, and a content view declared with 16px side padding. Today the toolbar gets top 24 and right 0, and the content gets left 16, right 16 and bottom 0, so its right edge sits under the navigation bar. With the new lines the toolbar gets top 24 and right 48. The content gets left 16, right 16 + 48 = 64 and bottom 0. Back in portrait with a 48px bottom bar, the side insets are zero again, so the content returns to left 16, right 16 and bottom 48, and nothing accumulates.

One edge case is a view whose horizontal padding is changed by other code after the first dispatch. The baseline will not notice that change. That seems acceptable, because these layouts probably set their padding in XML and leave it alone. A display cutout on the side is only covered as far as the system-bar insets include it. Widening the inset type would also change the top and bottom values, which this task does not ask for.

A test should drive each kind from 24 to 27 and one other value, such as 29, with fabricated insets. It should check that side insets are added to the original horizontal padding and that top and bottom are assigned as before. It should then send a second dispatch with different side insets and confirm the padding is recomputed from the original baseline rather than stacked on the previous result.

@@ -91,6 +91,11 @@
      * kind: for example, construct needs a Constructor when kind is 9 and a Class otherwise.
      */
     public final Object target;
+    /**
+     * Left and right padding of the toolbar, then of the content, captured on the first inset
+     * dispatch so side insets are added to the layout's own padding instead of replacing it.
+     */
+    private int[] basePadding;
 
     /**
      * Nothing is checked here, so a mismatched kind and target pair only fails later, at callback
@@ -118,11 +123,12 @@
 
     /**
      * Each branch sets the toolbar's top padding to the system-bar top inset and the content
-     * view's bottom padding to the system-bar bottom inset, keeping the other paddings of both
-     * views. Example: with a 24px status bar and a 48px navigation bar, toolbar top becomes 24 and
-     * content bottom becomes 48. Padding is assigned rather than added, so repeated inset
-     * dispatches do not pile up. The insets are returned unconsumed, so child views still receive
-     * them.
+     * view's bottom padding to the system-bar bottom inset, keeping the toolbar's bottom and the
+     * content's top padding. Both views also get the left and right system-bar insets on top of
+     * the horizontal padding they had at the first dispatch. Example: with a 24px status bar and a
+     * 48px navigation bar on the right, toolbar top becomes 24 and both views gain 48 on the
+     * right. Padding is recomputed from fixed values, so repeated inset dispatches do not pile up.
+     * The insets are returned unconsumed, so child views still receive them.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
@@ -140,66 +146,53 @@
             case 24:
             {
                 flag = BackupActivity.defaultFlag;
-                // Only the top and bottom of the combined system-bar insets are used; left and
-                // right insets are never applied to either view.
-                Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 binding = (ActivityBackupBinding) target ;
-                View toolbar = binding.toolbar;
-                toolbar.setPadding(toolbar.getPaddingLeft(), bars.top, binding.toolbar.getPaddingRight(), binding.toolbar.getPaddingBottom());
-                View content = binding.content;
-                content.setPadding(content.getPaddingLeft(), binding.content.getPaddingTop(), binding.content.getPaddingRight(), bars.bottom);
+                applyBarInsets(binding.toolbar, binding.content, windowInsets);
                 return windowInsets;
             }
             case 25:
             {
                 flag = CheckUpdateActivity.defaultFlag;
-                Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 checkBinding = (ActivityCheckUpdateBinding) target ;
-                ActivityCheckUpdateBinding updateBinding;
-                updateBinding = checkBinding;
-                View toolbar = updateBinding.toolbar;
-                toolbar.setPadding(toolbar.getPaddingLeft(), bars.top, checkBinding.toolbar.getPaddingRight(), checkBinding.toolbar.getPaddingBottom());
-                View content = checkBinding.content;
-                content.setPadding(content.getPaddingLeft(), checkBinding.content.getPaddingTop(), checkBinding.content.getPaddingRight(), bars.bottom);
+                applyBarInsets(checkBinding.toolbar, checkBinding.content, windowInsets);
                 return windowInsets;
             }
             case 26:
             {
                 flag = ClearDataActivity.defaultFlag;
-                Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 clearBinding = (ActivityClearDataBinding) target ;
-                ActivityClearDataBinding dataBinding = clearBinding;
-                final ActivityClearDataBinding actClearBinding = dataBinding;
-                View toolbar = actClearBinding.toolbar;
-                toolbar.setPadding(toolbar.getPaddingLeft(), bars.top, clearBinding.toolbar.getPaddingRight(), clearBinding.toolbar.getPaddingBottom());
-                View content = clearBinding.content;
-                content.setPadding(content.getPaddingLeft(), clearBinding.content.getPaddingTop(), clearBinding.content.getPaddingRight(), bars.bottom);
+                applyBarInsets(clearBinding.toolbar, clearBinding.content, windowInsets);
                 return windowInsets;
             }
             case 27:
             {
                 flag = ConfigShopActivity.defaultFlag;
-                Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 configBinding = (ActivityConfigShopBinding) target ;
-                View toolbar = configBinding.toolbar;
-                toolbar.setPadding(toolbar.getPaddingLeft(), bars.top, configBinding.toolbar.getPaddingRight(), configBinding.toolbar.getPaddingBottom());
-                View content = configBinding.content;
-                content.setPadding(content.getPaddingLeft(), configBinding.content.getPaddingTop(), configBinding.content.getPaddingRight(), bars.bottom);
+                applyBarInsets(configBinding.toolbar, configBinding.content, windowInsets);
                 return windowInsets;
             }
             // Any kind other than 24 to 27 lands here, so target must then be a crash-log binding.
             default:
             {
                 flag = CrashLogActivity.defaultFlag;
-                Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 crashBinding = (ActivityCrashLogBinding) target;
-                View toolbar = crashBinding.toolbar;
-                toolbar.setPadding(toolbar.getPaddingLeft(), bars.top, crashBinding.toolbar.getPaddingRight(), crashBinding.toolbar.getPaddingBottom());
-                View content = crashBinding.content;
-                content.setPadding(content.getPaddingLeft(), crashBinding.content.getPaddingTop(), crashBinding.content.getPaddingRight(), bars.bottom);
+                applyBarInsets(crashBinding.toolbar, crashBinding.content, windowInsets);
             }
             return windowInsets;
         }
+    }
+
+    /**
+     * Assigns the system-bar top inset to the toolbar and the bottom inset to the content, and
+     * adds the left and right insets to both views' original horizontal padding.
+     */
+    private void applyBarInsets(View toolbar, View content, WindowInsetsCompat windowInsets) {
+        Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        if (basePadding == null) {
+            basePadding = new int[] {toolbar.getPaddingLeft(), toolbar.getPaddingRight(), content.getPaddingLeft(), content.getPaddingRight()};
+        }
+        toolbar.setPadding(basePadding[0] + bars.left, bars.top, basePadding[1] + bars.right, toolbar.getPaddingBottom());
+        content.setPadding(basePadding[2] + bars.left, content.getPaddingTop(), basePadding[3] + bars.right, bars.bottom);
     }
 
     @Override
